The map returned by getUpdatesAsMap in BusinessUserPartial keeps changing after the caller has received it. It is the same object the setters write to, so a later setReceiptCount call rewrites an update that was already handed over, and every call returns that one object again. Each call should return an independent map holding the values set up to that moment plus the ts timestamp. Later setter calls should show up only in maps requested afterwards, and changes to a returned map should not reach the partial. The missing-ID errors should stay as they are.

BusinessUserPartial collects values in the private map updates, and setReceiptCount writes straight into it. getUpdatesAsMap checks both IDs, stores FieldValue.serverTimestamp() under the ts key in that same map, and returns the map itself. The declared return type, Map<String, Any?>, is read-only, so a caller can easily take the result for a finished update. In fact it is a live view of the partial's internal state, and the existing comment above the ts assignment even says so.

The cause is that one map plays two roles: it is both the working state of the partial and the result given to the caller. This has three consequences. A setter called after getUpdatesAsMap alters a map that the caller may already have queued or stored. Two results taken from one partial can never differ, because they are the same object. A caller that manages to mutate the result, for instance from Java, where the read-only interface is not enforced, also mutates the partial.

Take a partial with both IDs set, where setReceiptCount(5) is followed by getUpdatesAsMap and the result is kept as first. Then setReceiptCount(9) and a second getUpdatesAsMap give second. Under the present lines first and second are the same object, and the receiptCount entry in first reads 9. With a separate map per call, first still holds 5 and second holds 9, and each has its own ts entry.

The ts entry shows the same mixing of roles. If getUpdatesAsMap is called before any setter, the result has one entry, ts, and that entry also stays behind in updates. A following setReceiptCount(5) then makes the map already held by the caller grow from one entry to two. After the change that map keeps its single entry, and updates contains only receiptCount, since the timestamp goes into the result alone.

I copy inside getUpdatesAsMap with toMutableMap(), put ts into the copy and return the copy. Adding ts to updates first and copying afterwards would also isolate the caller, but it would leave a timestamp placeholder in state that is meant for setter values. Clearing updates after each call would separate the results too, yet a second call would then lose everything set before the first one, which works today. Asking callers to copy would leave the trap in place for the next caller. The values are put into the copy as they are, so a shallow copy is enough for the numbers that setReceiptCount stores, and its cost is small for the handful of fields in one record.

The ID checks keep their position, their messages and the FAILED_PRECONDITION code, so a partial without a business or user ID fails exactly as before. The comment above them speaks of ts being written into updates, which stops being true, so it has to be reworded. The file header and the description of updates should state the new ownership as well, because anyone adding another setter needs to know that updates is never handed out.

Existing callers keep the same signature and the same content at the moment of the call. BusinessUserRepo sets both IDs, the visit time and the receipt count on a fresh partial, and that sequence is unaffected. The only caller that would notice a difference is one that fetches the map first and relies on later setters filling it in. That is probably not done anywhere, but it still has to be checked across the program.

A test should take a map, call setReceiptCount with another value, and assert that the first map keeps the old value while a newly requested one has the new value. It should also assert that two consecutive calls return different objects, each containing the ts key, and that a map requested before any setter does not gain an entry later. One more case should confirm that a missing ID still throws RepositoryException.

@@ -2,7 +2,9 @@
  * Builds a partial update for one business-user record as a map from stored property names to new
  * values. Each setter finds the matching BusinessUser field by reflection, turns it into a key
  * through ClassUtil, and returns this so calls can be chained. Call withBusiness and withUser
- * before getUpdatesAsMap, because it rejects a missing ID and then adds the ts timestamp.
+ * before getUpdatesAsMap, because it rejects a missing ID. Every getUpdatesAsMap call returns a new
+ * map with the values set so far and the ts timestamp, so one instance can produce several
+ * independent updates.
  */
 package com.eldevio.pos.core.models
 
@@ -15,7 +17,9 @@
 class BusinessUserPartial {
     private val classUtil = ClassUtil()
     /**
-     * Keys come from ClassUtil, so a setter called twice keeps only its last value.
+     * Keys come from ClassUtil, so a setter called twice keeps only its last value. Only setters
+     * write here: ts is added to the copy that getUpdatesAsMap returns, and this map itself is never
+     * handed out.
      */
     private val updates = mutableMapOf<String, Any?>()
 
@@ -26,17 +30,22 @@
     private var businessId  : String = ""
     private var userId  : String = ""
 
+    /**
+     * Returns the values set so far plus ts, in a new map on every call. The map belongs to the
+     * caller: later setter calls do not change it, and changing it does not affect this partial.
+     */
     @Throws(RepositoryException::class, NoSuchFieldException::class)
     fun getUpdatesAsMap(): Map<String, Any?> {
-        // Both IDs are checked first, so a missing ID fails before ts is written into updates.
+        // Both IDs are checked first, so a missing ID fails before the result is built.
         if (businessId.isEmpty()) throw RepositoryException("Business ID not specified for the update",
             RepositoryException.Code.FAILED_PRECONDITION)
         if (userId.isEmpty()) throw RepositoryException("User ID not specified for the update",
             RepositoryException.Code.FAILED_PRECONDITION)
-        // A server-timestamp placeholder is put under ts on every call. The internal map itself is
-        // returned, so later setter calls still change it.
-        updates[classUtil.propertyFromField(declaredField(BusinessUser::ts))] = FieldValue.serverTimestamp()
-        return updates
+        // The copy separates the result from the internal map. A server-timestamp placeholder is put
+        // under ts in the copy only, so updates keeps nothing but the setter values.
+        val snapshot = updates.toMutableMap()
+        snapshot[classUtil.propertyFromField(declaredField(BusinessUser::ts))] = FieldValue.serverTimestamp()
+        return snapshot
     }
 
     fun setReceiptCount(receiptCount: Long) = apply { updates[classUtil.propertyFromField(declaredField(BusinessUser::receiptCount))] = receiptCount }
